When a sale's line items are shown or totalled, each taste entry's RealMoney comes back only as text. Every caller that needs the amount has to parse it, and it parses it again each time the line is drawn or summed. A null or malformed value throws. For lists that are scrolled and re-totalled often, that repeated parsing and exception handling is wasted work. The line item should offer the taste entry's amount as a number that is parsed at most once per value, plus the line's total taste money. Both should treat missing or unreadable amounts as zero.

Today GoodsTasteItemsBean keeps RealMoney as a String, while TastePrice and the outer line's RealMoney are doubles. Its field comment says it plainly: arithmetic needs parsing first, and parsing a null or non-numeric value throws. The bean itself does no arithmetic. So any code that wants the taste money of a sale line has to walk FavoriteAndTasteJson, then GoodsTasteItems, then call getRealMoney on each entry. It must call Double.parseDouble and guard against both null and NumberFormatException, and it repeats all of that every time it runs.

A QueryBean carries these line items as its SalesList. Rows of a sales list are probably rebound many times as the user scrolls or the screen refreshes. Each rebind re-parses the same unchanged strings, and a bad value pays for building and catching an exception every time. That is the hot path I want to make cheap.

I want the parsing to happen inside the entry, at most once per value. I considered changing RealMoney to a double, but that changes how the JSON is read and what getRealMoney returns, and other code relies on both. Parsing eagerly in setRealMoney is also not enough. Deserialization probably fills the field directly and never calls the setter, so an eager parse would be skipped exactly where the data comes from.

So I will add getRealMoneyValue, which parses lazily. It keeps the result in two transient fields, realMoneyValue and realMoneyParsed. Because they are transient, they stay out of any serialized form. realMoneyParsed defaults to false, so an object built by reflection without running initializers starts out unparsed, and so does one restored through Java serialization. setRealMoney clears the flag, so the next read parses the new text. getRealMoney and setRealMoney otherwise behave as before. Null yields 0 without attempting a parse. Empty or non-numeric text reaches Double.parseDouble, which throws NumberFormatException; I catch that, store 0 and mark the value parsed, so a bad string costs one exception, not one per read. Double.parseDouble already ignores surrounding whitespace, so " 4.5 " reads as 4.5.

On top of that, FavoriteAndTasteJsonBean gets getTasteRealMoneyTotal. It sums getRealMoneyValue over GoodsTasteItems in a single pass. A null list and null entries count as 0, so a caller can total a line without its own null checks on the list. I use a for-each loop rather than indexed access. That keeps the cost linear whatever List implementation the deserializer hands over, although it is probably an ArrayList. I leave the favorite items out of the total. Their Price is already a double, and mixing the two kinds of extra into one number would be a guess about what they mean together.

Some comments become false and need mending. The file header says every method is a getter or setter with no checks or arithmetic; it has to name the two exceptions. The RealMoney field comment has to point at the parsed accessor, while still warning that parsing the raw string directly throws on bad input.

Two examples. An entry with RealMoney "12.50" read three times today costs three parses at the caller. With the new code the first getRealMoneyValue parses and returns 12.5, and the next two return 12.5 with no parse. After setRealMoney("8") the next read gives 8.0. A line whose taste items hold "3.00", "abc" and null makes today's naive summing loop throw on "abc". Under the new code getTasteRealMoneyTotal returns 3.0, and a second call parses nothing.

A test should pin down several things: repeated reads return the same value; a setter call invalidates the stored value; null, empty and non-numeric text give 0 from getRealMoneyValue; getRealMoney still returns the raw string unchanged; and the total is 0 for a null list and ignores null entries. It should also check that the transient fields do not appear in serialized JSON.

@@ -2,9 +2,10 @@
  * Holds one line of a sale. It records the product sold (ids, name, specification, classes, serial
  * number, picture), its quantity, price, discount and money amounts, the cashier, and its return
  * state and amounts. The nested FavoriteAndTasteJsonBean groups two lists of extras for the line,
- * GoodsFavoriteItemsBean and GoodsTasteItemsBean, each a plain value holder. Every method is a
- * getter or setter with no checks or arithmetic, so relations noted on the fields, such as
- * RealMoney against AbleMoney and FixMoney, hold only if whoever fills the object keeps them. A
+ * GoodsFavoriteItemsBean and GoodsTasteItemsBean, each a plain value holder. Apart from the
+ * numeric reading of a taste entry's RealMoney and its per-line total, every method is a getter or
+ * setter with no checks or arithmetic, so relations noted on the fields, such as RealMoney against
+ * AbleMoney and FixMoney, hold only if whoever fills the object keeps them. A
  * QueryBean carries a list of these as its SalesList.
  */
 package com.MelneRel.pad.main.query.model;
@@ -415,6 +416,24 @@
         }
 
         /**
+         * Sums the numeric RealMoney of every taste entry in one pass. A null list, null entries
+         * and entries whose RealMoney is null, blank or not a number count as 0.
+         */
+        public double getTasteRealMoneyTotal() {
+            List<GoodsTasteItemsBean> items = GoodsTasteItems;
+            if (items == null) {
+                return 0;
+            }
+            double total = 0;
+            for (GoodsTasteItemsBean item : items) {
+                if (item != null) {
+                    total += item.getRealMoneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One favorite entry with a strategy id, its own id, a name and a price; the ids here are
          * Strings, unlike the int ids on the outer line item.
          */
@@ -475,10 +494,14 @@
             private double Pieces;
             /**
              * RealMoney is a String here, while TastePrice and the outer RealMoney are doubles.
-             * Arithmetic on it needs parsing first, and parsing a null or non-numeric value throws
-             * an exception.
+             * getRealMoneyValue parses it at most once per value set and keeps the result in the
+             * transient fields below; parsing the String directly with a null or non-numeric value
+             * still throws an exception.
              */
             private String RealMoney;
+            /** Parsed form of RealMoney; not serialized, valid only while realMoneyParsed is true. */
+            private transient double realMoneyValue;
+            private transient boolean realMoneyParsed;
 
             public String getStrategyId() {
                 return StrategyId;
@@ -556,8 +579,30 @@
                 return RealMoney;
             }
 
+            /**
+             * RealMoney as a number. The String is parsed on the first call after it changes and
+             * later calls return the stored result; null, blank or non-numeric text gives 0.
+             */
+            public double getRealMoneyValue() {
+                if (!realMoneyParsed) {
+                    double value = 0;
+                    String text = RealMoney;
+                    if (text != null) {
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    realMoneyValue = value;
+                    realMoneyParsed = true;
+                }
+                return realMoneyValue;
+            }
+
             public void setRealMoney(String RealMoney) {
                 this.RealMoney = RealMoney;
+                realMoneyParsed = false;
             }
         }
     }
